The top-up screen passes blank input straight to the presenter. Tapping search with an empty or spaces-only mobile field sends a lookup anyway, and a number with stray spaces is sent with them. When a scan or card read returns with no code, the empty value still goes out as a member lookup or, worse, as a WeChat or Alipay charge. A blank mobile handed in by another screen also opens the form needlessly. Blank input should be stopped on the screen with a short prompt, and surrounding spaces should be dropped before anything is sent.

Right now the search button hides the keyboard and calls `mvpPresenter.searchMbByMobile(getMobile())`. `getMobile` returns the raw text of `mEtSearch`. Nothing stops an empty field, so a tap on the search icon with nothing typed still fires a lookup with "". A field holding only spaces does the same. A number pasted with a trailing space is sent with that space, and a server lookup keyed on the mobile will probably miss the member.

Child screens have the same gap in `onActivityResult`. For result codes 1001, 1002, 1003 and 1005 the code reads `data.getStringExtra(...)` and uses it directly. An empty `qr_result` on 1001 becomes `searchMbByEcardNo("")`. On 1002 it becomes `recharge("", mbId, getRealAmt(), Constant.PAY_TYPE_WX, getDiscountId())`. That is the same empty payment code the cash path sends on purpose, except here it is tagged as a WeChat payment, and 1003 does the same for Alipay. If the extra is missing entirely, the value is null and goes out as null. A result intent that is null would throw before anything is sent. For the payment cases in particular, a code that clearly cannot be valid should never reach a charge request.

The bundle path in `onCreate` already skips an empty mobile with `TextUtils.isEmpty`. A string of spaces is not empty, though, so it calls `showRechargeInfo()` and searches for "   ". `MemberDetailActivity` opens this screen with a bundle, so a badly formatted mobile from there reaches this branch.

I want one rule everywhere: trim, then treat empty as no input. For the search field I make `getMobile` return trimmed text. It is private and only used for the search, so nothing outside depends on the untrimmed value. The click handler then checks `TextUtils.isEmpty(getMobile())`, shows "请输入会员手机号" and breaks out without calling the presenter. I keep the keyboard-hiding call first so the toast is not covered.

For the child screens I add one private reader that takes the intent and the extra key. It returns null when the intent is null or the extra is missing. Otherwise it trims the value and returns null if the result is empty, showing a single toast "未识别到有效内容，请重试" so the user knows to scan or read again. Each case then does `if (code == null) break;` in the compact one-line style the file already uses for `if (checkAmt()) return;`. I considered calling `checkAmt()` again in the payment cases. The amount and member were already checked before the scanner opened, and the existing comment about reading values at return time stays true, so that would be a different change.

In `onCreate` I trim the bundle's mobile before the existing `isEmpty` check. A blank value then falls through to `showTitleQr()` like a missing one. I reword the comment there to say a non-blank number. The comment above the result switch says only that unknown codes do nothing, so I extend it to mention that an empty code only shows a toast.

Some examples. Typing "  " and tapping search now sends `searchMbByMobile("  ")`. Afterwards it shows the prompt and sends nothing. Typing " 13800000000 " now sends the spaces. Afterwards it sends "13800000000". A WeChat scan that returns `qr_result` as "" now calls `recharge` with an empty code and `PAY_TYPE_WX`. Afterwards it shows the retry toast, and the member and amount stay on screen so the user can tap WeChat again. A card read on 1005 with card_no " 00123 " now searches " 00123 ". Afterwards it searches "00123". Valid, already-clean inputs take exactly the same path as today.

A test should pin down four things. Blank and whitespace search text never reaches `searchMbByMobile`. Each of 1001, 1002, 1003 and 1005 with an empty, whitespace or missing extra calls neither a search nor `recharge`. Padded values arrive trimmed. A whitespace-only bundle mobile leaves the QR panel showing.

@@ -124,8 +124,11 @@
             showTitleQr();
             return;
         }
-        // a mobile number passed in opens the recharge form for that member directly
+        // a non-blank mobile number passed in opens the recharge form for that member directly
         String mobile = getPrevIntentBundle().getString("mobile");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
         if (!TextUtils.isEmpty(mobile)) {
             showRechargeInfo();
             mvpPresenter.searchMbByMobile(mobile);
@@ -215,7 +218,23 @@
     }
 
     private String getMobile(){
-        return mEtSearch.getText().toString();
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Reads a scanned or read code from a child screen's result, trimmed of surrounding spaces.
+     * Returns null, after telling the user, when the result carries no usable code.
+     */
+    private String getResultCode(Intent data, String key) {
+        String code = data == null ? null : data.getStringExtra(key);
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("未识别到有效内容，请重试");
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -305,6 +324,10 @@
                 break;
             case R.id.iv_search:
                 CommonUtil.hideKeyboard(this);
+                if (TextUtils.isEmpty(getMobile())) {
+                    showShortToast("请输入会员手机号");
+                    break;
+                }
                 mvpPresenter.searchMbByMobile(getMobile());
                 break;
             case R.id.ll_scan:
@@ -359,24 +382,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode, because each child screen returns its
         // request's number as its result code. A screen that closes without one of these codes
-        // does nothing here.
+        // does nothing here, and a code that comes back empty only shows a toast.
         switch (resultCode) {
             case 1001:
-                String ecardNo = data.getStringExtra("qr_result");
+                String ecardNo = getResultCode(data, "qr_result");
+                if (ecardNo == null) break;
                 mvpPresenter.searchMbByEcardNo(ecardNo);
                 break;
             case 1002:
-                String wxCode = data.getStringExtra("qr_result");
+                String wxCode = getResultCode(data, "qr_result");
+                if (wxCode == null) break;
                 // The amount and tier are read when the scan returns, so a change made after
                 // checkAmt passed is still what gets charged.
                 mvpPresenter.recharge(wxCode, mbId, getRealAmt(), Constant.PAY_TYPE_WX, getDiscountId());
                 break;
             case 1003:
-                String aliCode = data.getStringExtra("qr_result");
+                String aliCode = getResultCode(data, "qr_result");
+                if (aliCode == null) break;
                 mvpPresenter.recharge(aliCode, mbId, getRealAmt(), Constant.PAY_TYPE_ALI, getDiscountId());
                 break;
             case 1005:
-                String cardNo = data.getStringExtra("card_no");
+                String cardNo = getResultCode(data, "card_no");
+                if (cardNo == null) break;
                 mvpPresenter.searchMbByCardNoExt(cardNo);
                 break;
             default:
